The feedback form reacts to typed text in five places, and each place cares only about the text after an edit. Even so, every one of them spells out two further text callbacks that do nothing, in three different layouts and with differing parameter names. The empty callbacks take up more room than some of the real handlers and bury the line that stores the answer. Please make each text listener state only what it does with the finished text. What gets stored, when it is stored and how the form behaves must not change.

The adapter attaches a TextWatcher in five spots: the plain input box, the radio group's "other" box when a stored reply is restored, the same box when the user picks that option, and the checkbox "other" box in the same two situations. All five are anonymous objects that implement the platform interface directly. Kotlin therefore forces each of them to supply beforeTextChanged, onTextChanged and afterTextChanged.

Only afterTextChanged does any work. The other two methods are empty in every case, either as a pair of braces with nothing between them or as an expression body of Unit. They exist purely to satisfy the interface, which declares three abstract methods and offers no defaults.

The cost is in reading. In the listener attached when the radio "other" option is chosen, the two empty methods occupy twelve lines, while the handler itself is a single assignment of s.toString().trim() to questionDetails.answer!![0].answer. Someone scanning for where the typed reply is saved has to pass both signatures and confirm that nothing happens in them before reaching the line that matters.

The copies have also drifted apart in form. The input box names its parameters charSequence, i, i1 and i2, which say nothing about start, count or after. The two restore listeners put each empty method on one line, and the two selection listeners spread the same methods over six lines each. None of this variation means anything, but a reader has to check that before dismissing it.

The usual answer to an interface with several callbacks of which only one is wanted is a small base class that fills in the unwanted ones. I put a private abstract class, AfterTextWatcher, inside the adapter. It implements TextWatcher, gives beforeTextChanged and onTextChanged a body of Unit, and says nothing about afterTextChanged. The five anonymous objects then extend it and keep only their real handler.

Leaving afterTextChanged abstract matters. If the base class supplied an empty version of that method as well, a listener that forgot it would compile and silently store nothing. As it stands, an object that extends AfterTextWatcher without implementing afterTextChanged is rejected by the compiler, which is the same protection the bare interface gives today.

I considered an extension function that takes a lambda. It would make the call sites shorter still, but every handler body would have to be rewritten and re-indented, including the checkbox ones, which carry their own comments about blank input. The base class lets each afterTextChanged stay exactly as it is, so it is easy to confirm that the storing logic is untouched.

The ktx artifact of androidx.core has doAfterTextChanged, which serves the same purpose. Whether this module depends on that artifact still has to be checked, and I don't want a readability change to bring in a dependency. A few lines of private Kotlin on top of the platform interface are enough here, and swapping them for the library function later would be simple.

Take the input box with the text "  hi ". At present the platform calls beforeTextChanged and onTextChanged, both of which return without effect, and then afterTextChanged, which leaves one stored answer, "hi". With the base class, the first two calls reach the inherited Unit bodies and the third reaches the same handler, so the stored answer is again "hi". Blank text still leaves the answer list empty, as the comment above that listener says.

The radio "other" box works the same way. Suppose the restored reply is "Bus" and the user changes the text to " Bike ". The handler trims it and writes "Bike" into questionDetails.answer!![0].answer, both now and afterwards. The restored text is set on tvFeedRadioGroupOther before the listener is attached, and that order stays, so this listener still does not fire for its own restore.

One thing I leave alone on purpose is that choosing the radio "other" option attaches a listener right after setText(""), and nothing next to it detaches an earlier one. If the box already carries a listener, both of them run on each keystroke and write the same trimmed text to the first answer. That is a question of listener lifetime rather than of how a listener is spelled, and changing it would alter behaviour that this work is meant to preserve.

The new class is nested but not inner, so it holds no reference to the adapter of its own. The anonymous objects still capture what their handlers use, such as questionDetails, dynamicCheckBox or position, just as they do today. They are still TextWatcher instances, so addTextChangedListener accepts them with no conversion. TextWatcher and Editable both remain in use, which means the imports need no attention.

Nothing changes for the rest of the program. FeedbackFragment keeps constructing a FeedbackAdapter and holding it in its adapter property, and DaggerAppComponent keeps its inject method for this type. Because AfterTextWatcher is private, no other class can come to rely on it, and it can be renamed or removed later without consulting anyone.

A test worth having would bind one question of each kind, type into its box and compare the stored answers. It should pin down that "  hi " is stored as "hi" for the input box, that blank text empties that list, and that the radio "other" reply is trimmed into the first answer. For the checkbox "other" box, it should check that blank input keeps the earlier text. Each of these checks should pass equally before and after the change, which is the whole point of it.

@@ -102,6 +102,27 @@
      */
     interface FeedbackAdapterInterface {
         fun onFeedItemClick(listItem: FeedbackData?)
+    }
+
+    /**
+     * TextWatcher for listeners that only need the text once an edit is finished. The two earlier
+     * callbacks do nothing; afterTextChanged stays abstract, so every listener must supply it.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) = Unit
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) = Unit
     }
 
     /**
@@ -219,23 +240,7 @@
                 // Added after the stored text is restored, so the restore itself does not trigger
                 // this watcher. On every edit the answers are replaced by one trimmed entry, e.g.
                 // "  hi " is stored as "hi"; blank text leaves the list empty.
-                holder.tv_editbox.addTextChangedListener(object : TextWatcher {
-
-                    override fun beforeTextChanged(
-                        charSequence: CharSequence?,
-                        i: Int,
-                        i1: Int,
-                        i2: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        charSequence: CharSequence?,
-                        i: Int,
-                        i1: Int,
-                        i2: Int
-                    ) {
-                    }
+                holder.tv_editbox.addTextChangedListener(object : AfterTextWatcher() {
 
                     override fun afterTextChanged(editable: Editable?) {
 
@@ -429,11 +434,7 @@
                               dynamicRadioButton.isChecked = true
                               holder.tvFeedRadioGroupOther.setText(questionDetails.answer!![0].answer.toString())
 
-                              holder.tvFeedRadioGroupOther.addTextChangedListener(object : TextWatcher {
-
-                                  override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                                  override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                              holder.tvFeedRadioGroupOther.addTextChangedListener(object : AfterTextWatcher() {
 
                                   override fun afterTextChanged(s: Editable?) {
                                       questionDetails.answer!![0].answer = s.toString().trim()
@@ -488,21 +489,7 @@
                                 holder.tvFeedRadioGroupOther.setText("")
 
 
-                                holder.tvFeedRadioGroupOther.addTextChangedListener(object : TextWatcher {
-
-                                    override fun beforeTextChanged(
-                                        s: CharSequence?,
-                                        start: Int,
-                                        count: Int,
-                                        after: Int
-                                    ) = Unit
-
-                                    override fun onTextChanged(
-                                        s: CharSequence?,
-                                        start: Int,
-                                        before: Int,
-                                        count: Int
-                                    ) = Unit
+                                holder.tvFeedRadioGroupOther.addTextChangedListener(object : AfterTextWatcher() {
 
                                     override fun afterTextChanged(s: Editable?) {
                                         questionDetails.answer!![0].answer = s.toString().trim()
@@ -630,11 +617,7 @@
 
                                     editText.setText( questionDetails.answer!![ii].answer)
 
-                                    editText.addTextChangedListener(object : TextWatcher {
-
-                                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                                    editText.addTextChangedListener(object : AfterTextWatcher() {
 
                                         // Writes the trimmed text into every answer of an "other"
                                         // type; blank input keeps the earlier text.
@@ -708,21 +691,7 @@
                             if (!answers.any { it.id == answer.id })
                                 questionData.answer!!.add(answer)
 
-                            editText.addTextChangedListener(object : TextWatcher {
-
-                                override fun beforeTextChanged(
-                                    s: CharSequence?,
-                                    start: Int,
-                                    count: Int,
-                                    after: Int
-                                ) = Unit
-
-                                override fun onTextChanged(
-                                    s: CharSequence?,
-                                    start: Int,
-                                    before: Int,
-                                    count: Int
-                                ) = Unit
+                            editText.addTextChangedListener(object : AfterTextWatcher() {
 
                                 // As in the restore path, only non-empty trimmed text overwrites
                                 // the "other" answers.
